When the exit dialog settings are read, the display type is announced before any of its three entries exist. If reading an entry fails partway, the shared fields keep a type name, and for the normal type also a banner and target, beside an empty list, so readers find a half-filled configuration. The rules for reading an entry are also written out three times per type, so a key can easily be changed in one copy and missed in another. Settings should end up either completely filled or completely cleared, with each kind of entry's rules stated once. Successful input must give the same values as today, and failures must still reach the caller.

The parsing method clears the shared static fields and then fills them as it goes. For type 1 it sets displayType to the normal name first, then bannerUrl and targetUrl, and only afterwards fetches the tag objects, fills three ExitItem instances and adds them to exitItems. For type 2 it sets displayType to the game name and then does the same kind of work for three GameItem instances. In both branches the announcement comes first and the content last.

That order is the root of the problem. Between the first assignment and the last add, the fields describe a type whose list is incomplete. If everything succeeds nobody on the same thread notices, because the method returns with the lists filled. If something throws in between, the method leaves immediately and the mixed state stays until the next parse or reset.

The clearing at the top does not help, because it runs before those assignments. It protects the constructor call on the JSON text: malformed input throws while every field is still cleared. A failure a few lines further down does not get the same treatment, and the class comment, which says which inputs lead to the cleared state, is silent about it.

Readers do depend on the pairing. ExitManager checks that displayType is the normal name and also that exitItems has at least three entries, while ExitDialog goes straight to indexes 0, 1 and 2 of the list. The size check shields one path, but a type name that can be present without its entries is a trap for any reader that trusts the name alone.

The second weakness makes the first one harder to look after. Each ExitItem is filled by the same three setter calls, copied for tag_1, tag_2 and tag_3, and each GameItem by the same five, copied for the three games. The one remark that matters there, that the download URL comes from dow_url, sits on the first copy only. Changing a key means touching three places and hoping none is forgotten.

I want to solve both together, because the duplicated blocks are exactly the work that has to move ahead of the assignments. Each branch reads what it needs into locals, builds its three entries into a local list, and then sets the shared fields in one short run of plain assignments, with displayType last. Nothing in that final run reads JSON, so once it starts there is no entry left that can fail.

The filling of one entry goes into a small private method per kind, taking the JSON object for that entry and returning the finished item. Two methods fit better than one generic routine, since the two item types share no setters. I keep the explicit tag and game object lookups rather than composing keys from a number in a loop: the full key names stay searchable, and three add calls show the index order that the existing comment promises.

An alternative is to leave the order alone, wrap the branches in a try block and call reset on failure before rethrowing. That does clean up, but the fields still pass through the mixed state, and the copied blocks remain. Another is to gather all the settings in one immutable object and swap a single reference. That is tidier in principle, yet ExitDialog and ExitManager read the static fields by name, so those fields would have to stay anyway and the gain would be small.

Checked exceptions need a little care. The parsing method carries SneakyThrows, which covers the JSONObject constructor and whatever JsonHelper may declare. I put the same annotation on the two new methods, so they compile whether or not JsonHelper declares something checked, and an exception raised while an entry is read travels to the caller with its type unchanged. I add no catch and no replacement value.

Take a type 1 input with img "a.jpg", url "u" and three tags named News, Games and Tools. Under the present lines the result is displayType "normal", bannerUrl "a.jpg", targetUrl "u" and a list with News at 0, Games at 1 and Tools at 2. Under the new lines it is the same, and the reads happen in the same sequence: banner, target, the three tag objects, then the entries one by one.

Now suppose the same input throws while the second tag is being read. Today the caller gets the exception, and the fields are left at "normal", "a.jpg" and "u" with an empty exitItems, since the adds come only after all three items are filled. With the new order the caller gets the same exception, but displayType, bannerUrl and targetUrl are all null and the list is empty. Whether a missing tag leads to such a failure depends on how JsonHelper treats absent objects, which still has to be checked; the new order is right either way, and a tag it tolerates still yields an item as it does now.

Assigning a finished list instead of adding to the one created by the clearing step is a small shift in identity. A reference taken before parsing starts keeps its old entries in both cases, because the clearing step already replaces the lists. I do not claim this makes the class safe to read from another thread: the fields are still separate and unsynchronised, so the advice that parsing should finish before they are read stays in the class comment.

Several comments have to follow. The one on exitItems says entries are added, where the list is now replaced, and the note beside the clearing call justifies it by the size of the lists, which no longer depends on it. Its real purpose becomes keeping the other type's fields, and every field after a failure, in the cleared state. The note on displayType can now say something useful too: a name there means that type's fields are filled.

Tests should pin the successful results for both types, with order and every property of all three entries, including the download URL from dow_url, since a slip in the shared methods would hit every entry at once. A type 2 input after a type 1 input should leave the banner null and exitItems empty. If there is a practical way to make an entry read throw, a test should confirm that the exception arrives and that displayType is null afterwards; input that is not JSON at all should keep giving that same pair of outcomes.

@@ -3,8 +3,9 @@
  * calls reset, then reads display_type: type 1 fills the banner image, the banner target and three
  * ExitItem entries from tag_1 to tag_3, while type 2 fills three GameItem entries from app_game_1
  * to app_game_3. An empty input, a missing type or any other type leaves everything in the cleared
- * state. The fields are shared with every reader, such as ExitDialog, so parse should finish
- * before they are read.
+ * state. So does a failure while entries are read: the fields are set only after all three entries
+ * of a type have been built. The fields are shared with every reader, such as ExitDialog, so parse
+ * should finish before they are read.
  */
 package com.dalterio.module.exit.config;
 
@@ -34,13 +35,14 @@
     public static String targetUrl = "https://dl.portal.example/XhxyClient/dl/";
 
     /**
-     * ExitDialog reads this list by index 0 to 2; parse adds exactly three entries for type 1 and
-     * none otherwise.
+     * ExitDialog reads this list by index 0 to 2; parse replaces it with a list of exactly three
+     * entries for type 1 and leaves it empty otherwise.
      */
     public static List<ExitItem> exitItems = new ArrayList<ExitItem>();
     //normal 类型使用如下参数 ---------------end
 
     //game 类型使用如下参数 ---------------start
+    // parse replaces this list in the same way, with exactly three entries for type 2.
     public static List<GameItem> gameItems = new ArrayList<>();
     //game 类型使用如下参数 ---------------end
 
@@ -48,7 +50,7 @@
     public static final String TYPE_NORMAL = "normal";
     /**
      * displayType holds one of these two names rather than the raw JSON value, or null after
-     * reset.
+     * reset. parse sets it last, so a name here means that the fields of that type are filled.
      */
     public static final String TYPE_GAME = "game";
 
@@ -56,12 +58,13 @@
     /**
      * SneakyThrows lets the checked JSONException from the JSONObject constructor escape without a
      * throws clause, so malformed input reaches the caller after reset has already cleared every
-     * field.
+     * field. A failure further on, while an entry is read, also reaches the caller with the fields
+     * still cleared.
      */
     @SneakyThrows
     public static void parse(String result) {
-        // Clearing first keeps entries from an earlier parse out of this one, so each list holds
-        // at most three items.
+        // Clearing first drops whatever an earlier parse left, so the fields of the type that is
+        // not read below, and every field after a failure, stay cleared.
         reset();
         if (TextUtils.isEmpty(result)) return;
         JSONObject resultObj = new JSONObject(result);
@@ -69,72 +72,64 @@
         if(TextUtils.isEmpty(type)) return;
 
         if (type.equals("1")){
-            displayType = TYPE_NORMAL;
-            bannerUrl = JsonHelper.getString(resultObj,"img");
-            targetUrl = JsonHelper.getString(resultObj,"url");
+            String banner = JsonHelper.getString(resultObj,"img");
+            String target = JsonHelper.getString(resultObj,"url");
 
             JSONObject tag_1_Obj = JsonHelper.getJsonObject(resultObj,"tag_1");
             JSONObject tag_2_Obj = JsonHelper.getJsonObject(resultObj,"tag_2");
             JSONObject tag_3_Obj = JsonHelper.getJsonObject(resultObj,"tag_3");
 
-            ExitItem exitItemOne = new ExitItem();
-            exitItemOne.setDisplayName(JsonHelper.getString(tag_1_Obj,"display_name"));
-            exitItemOne.setTargetUrl(JsonHelper.getString(tag_1_Obj,"target_url"));
-            exitItemOne.setIconUrl(JsonHelper.getString(tag_1_Obj,"icon_url"));
-
-            ExitItem exitItemTwo = new ExitItem();
-            exitItemTwo.setDisplayName(JsonHelper.getString(tag_2_Obj,"display_name"));
-            exitItemTwo.setTargetUrl(JsonHelper.getString(tag_2_Obj,"target_url"));
-            exitItemTwo.setIconUrl(JsonHelper.getString(tag_2_Obj,"icon_url"));
-
-            ExitItem exitItemThree = new ExitItem();
-            exitItemThree.setDisplayName(JsonHelper.getString(tag_3_Obj,"display_name"));
-            exitItemThree.setTargetUrl(JsonHelper.getString(tag_3_Obj,"target_url"));
-            exitItemThree.setIconUrl(JsonHelper.getString(tag_3_Obj,"icon_url"));
-
             // The order of adding fixes the index ExitDialog uses: tag_1 at 0, tag_2 at 1 and
             // tag_3 at 2.
-            exitItems.add(exitItemOne);
-            exitItems.add(exitItemTwo);
-            exitItems.add(exitItemThree);
+            List<ExitItem> items = new ArrayList<>();
+            items.add(buildExitItem(tag_1_Obj));
+            items.add(buildExitItem(tag_2_Obj));
+            items.add(buildExitItem(tag_3_Obj));
+
+            bannerUrl = banner;
+            targetUrl = target;
+            exitItems = items;
+            displayType = TYPE_NORMAL;
         }else if(type.equals("2")){
-            displayType = TYPE_GAME;
-
             JSONObject tag_1_Obj = JsonHelper.getJsonObject(resultObj,"app_game_1");
             JSONObject tag_2_Obj = JsonHelper.getJsonObject(resultObj,"app_game_2");
             JSONObject tag_3_Obj = JsonHelper.getJsonObject(resultObj,"app_game_3");
 
-            GameItem itemOne = new GameItem();
-            itemOne.setAppId(JsonHelper.getString(tag_1_Obj,"app_id"));
-            itemOne.setAppName(JsonHelper.getString(tag_1_Obj,"app_name"));
-            itemOne.setCategoryName(JsonHelper.getString(tag_1_Obj,"category_name"));
-            itemOne.setAppIcon(JsonHelper.getString(tag_1_Obj,"app_icon"));
-            // The download URL comes from the key dow_url, not from a key matching the setter's
-            // name.
-            itemOne.setDownloadUrl(JsonHelper.getString(tag_1_Obj,"dow_url"));
-
-            GameItem itemTwo = new GameItem();
-            itemTwo.setAppId(JsonHelper.getString(tag_2_Obj,"app_id"));
-            itemTwo.setAppName(JsonHelper.getString(tag_2_Obj,"app_name"));
-            itemTwo.setCategoryName(JsonHelper.getString(tag_2_Obj,"category_name"));
-            itemTwo.setAppIcon(JsonHelper.getString(tag_2_Obj,"app_icon"));
-            itemTwo.setDownloadUrl(JsonHelper.getString(tag_2_Obj,"dow_url"));
-
-            GameItem itemThree = new GameItem();
-            itemThree.setAppId(JsonHelper.getString(tag_3_Obj,"app_id"));
-            itemThree.setAppName(JsonHelper.getString(tag_3_Obj,"app_name"));
-            itemThree.setCategoryName(JsonHelper.getString(tag_3_Obj,"category_name"));
-            itemThree.setAppIcon(JsonHelper.getString(tag_3_Obj,"app_icon"));
-            itemThree.setDownloadUrl(JsonHelper.getString(tag_3_Obj,"dow_url"));
-
             // Same fixed order as the normal type: app_game_1 at 0, app_game_2 at 1, app_game_3 at
             // 2.
-            gameItems.add(itemOne);
-            gameItems.add(itemTwo);
-            gameItems.add(itemThree);
+            List<GameItem> items = new ArrayList<>();
+            items.add(buildGameItem(tag_1_Obj));
+            items.add(buildGameItem(tag_2_Obj));
+            items.add(buildGameItem(tag_3_Obj));
+
+            gameItems = items;
+            displayType = TYPE_GAME;
         }
     }
 
+
+    // Reads one entry of the normal type without touching the shared fields.
+    @SneakyThrows
+    private static ExitItem buildExitItem(JSONObject tagObj) {
+        ExitItem item = new ExitItem();
+        item.setDisplayName(JsonHelper.getString(tagObj,"display_name"));
+        item.setTargetUrl(JsonHelper.getString(tagObj,"target_url"));
+        item.setIconUrl(JsonHelper.getString(tagObj,"icon_url"));
+        return item;
+    }
+
+    // Reads one entry of the game type without touching the shared fields.
+    @SneakyThrows
+    private static GameItem buildGameItem(JSONObject gameObj) {
+        GameItem item = new GameItem();
+        item.setAppId(JsonHelper.getString(gameObj,"app_id"));
+        item.setAppName(JsonHelper.getString(gameObj,"app_name"));
+        item.setCategoryName(JsonHelper.getString(gameObj,"category_name"));
+        item.setAppIcon(JsonHelper.getString(gameObj,"app_icon"));
+        // The download URL comes from the key dow_url, not from a key matching the setter's name.
+        item.setDownloadUrl(JsonHelper.getString(gameObj,"dow_url"));
+        return item;
+    }
 
     /**
      * Each list is replaced with a new empty one rather than cleared in place, so a reference
